The welfare order bean stores the remaining and total quantity as text and keeps a start and end date, but offers no way to ask whether a purchased welfare can still be used. Every screen that lists usable welfare has to parse the quantity text itself, which throws on a blank or non-numeric value, and compare the dates on its own, where inclusive or exclusive boundaries are easy to get wrong. The bean should answer these questions consistently, treating odd quantity text as nothing left. The stored fields, their accessors and the serialized form must not change.

Today the class is a plain serializable bean. `wealth_total` and `wealth_remaind` are `String` fields, and the field comment says they must be parsed before any arithmetic. It also says that a non-numeric value fails only when the caller parses it. The validity window is held in `wealth_begin` and `wealth_over` as `Date` objects. Nothing in the class combines these. Any caller that wants to sort an order into the "can be used" list has to call something like `Double.parseDouble` on the remaining quantity and compare dates against the current time by hand.

That is a real gap for this class's own job. The bean exists to describe a purchased welfare and how much of it is left. Whether it is still usable is the one question nearly every consumer asks. Parsing is fragile: `Double.parseDouble("")` throws `NumberFormatException`, and so does any stray text the server might send. Each caller also chooses its own boundary rule, so one screen may treat the last day as still valid and another may not.

I want to add three small read-only helpers. `remaindAmount()` and `totalAmount()` return the quantity text as a `Double`, or null when the text is unset, blank or not a number. `isWithinValidity(Date)` reports whether a moment lies inside the window. `isUsableAt(Date)` combines the window check with a remaining amount greater than zero. A private static `parseAmount` holds the shared parsing: it trims, returns null for empty text, and catches `NumberFormatException`. I use `Double` rather than `Integer` because the field comment says the quantity is either a count or a number of hours, so fractional values are plausible.

Some other ways of doing this fit worse. Changing the two fields to numeric types would change the setters' signatures and the serialized form. The `serialVersionUID` comment warns about exactly that kind of change, and JSON mapping on the server side probably depends on the string properties too. Naming the helpers `getRemaindAmount()` or `isUsable()` without an argument would make them bean properties. Introspection-based serializers would then start emitting extra fields. So the quantity helpers avoid the `get` prefix, and the two `is` methods take a `Date` argument, which keeps them out of bean introspection. Taking the moment as a parameter, instead of reading the clock inside, also keeps them easy to test.

For the window, both ends are inclusive. An unset `wealth_begin` means no lower bound, and an unset `wealth_over` means no upper bound, which matches how an open-ended welfare would probably be stored. I compare `getTime()` values and call `when.getTime()` first. A null argument therefore throws `NullPointerException` every time, not only when a bound happens to be set. The Javadoc states this, in the same way the class header already states what happens when boxed fields are unboxed while null.

For usability, an unset or unparsable `wealth_remaind` counts as nothing left, so `isUsableAt` returns false. This is the conservative choice: I would rather not offer a welfare whose balance cannot be read. A remaining value of "0" is also not usable, because the test is strictly greater than zero. "NaN" parses successfully, but `NaN > 0` is false, so it is not usable either. I deliberately leave `wealth_state`, `has_flg` and `used_flg` out of the rule. Their codes are set elsewhere, and the class does not define a value set for `used_flg`, so combining them here would mean guessing. Callers can still check them alongside.

Here is a concrete case. Take `wealth_remaind` = "3", `wealth_begin` at 2024-01-01 00:00 and `wealth_over` at 2024-01-31 23:59, and ask about the exact instant of `wealth_over`. At present the caller must parse "3" itself and pick a comparison. With the new lines, `isWithinValidity` returns true because the upper bound is inclusive, `remaindAmount()` returns 3.0, and `isUsableAt` returns true. One millisecond later, `isWithinValidity` is false and so is `isUsableAt`. A second case is `wealth_remaind` = "" with no dates set. At present a caller's `Double.parseDouble("")` throws `NumberFormatException`. Now `remaindAmount()` returns null and `isUsableAt` returns false with no exception. Text such as " 2.5 " is trimmed and yields 2.5.

Three comments become false or incomplete and need mending. The class header says no field is validated or derived from another "here", which stops being true once the helpers interpret the quantity and window, so it will say that the setters derive nothing and that a few helpers, none of them a bean property, interpret those fields. The comment on `wealth_total` will point to the two parsing helpers and their null result instead of saying parsing is left to the caller. The note on `getWealth_begin` about returning the live `Date` stays true. I add that `isWithinValidity` only reads both dates and never keeps or changes them, so callers do not worry about aliasing.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. No field is added, so the serialized form and `serialVersionUID` stay valid. The new methods only read state.

A test should pin down inclusive behaviour at both boundaries, one millisecond outside each boundary, and windows with one or both bounds unset. It should check that a null `when` throws. For parsing it should cover null, blank, whitespace-padded, non-numeric, "0", a fractional value and "NaN", and show that `isUsableAt` is false whenever `remaindAmount()` is null or not positive, even inside the window.

@@ -2,9 +2,10 @@
  * Carries one purchased welfare order as a serializable bean: order amounts and state, the welfare
  * item's title, image, quantities and validity window, and the shop's address and phone. Every
  * field is private, with a plain getter and setter that store or return the value unchanged. No
- * field is validated or derived from another here. All numeric fields are boxed types, so an unset
- * field is null, and unboxing it into an int or double throws NullPointerException. Callers may
- * set fields in any order, because no setter depends on another.
+ * field is validated or derived from another by the setters. A few read-only helpers, none of them
+ * a bean property, interpret the quantity text and the validity window. All numeric fields are
+ * boxed types, so an unset field is null, and unboxing it into an int or double throws
+ * NullPointerException. Callers may set fields in any order, because no setter depends on another.
  */
 package com.prilaren.ug.models;
 
@@ -45,8 +46,9 @@
 	private String wealth_no;	//福利流水号
 	private String shop_id;		//店铺id ，没有时可不填（表示用系统id）
 	/**
-	 * Held as text, like wealth_remaind, so it must be parsed before arithmetic; a non-numeric
-	 * value fails only when the caller parses it.
+	 * Held as text, like wealth_remaind. totalAmount() and remaindAmount() parse it, giving null
+	 * for an unset, blank or non-numeric value instead of throwing; parsing it elsewhere still
+	 * fails on such a value.
 	 */
 	private String wealth_total;		//福利总量(数量、时间小时)
 	private String wealth_remaind;		//剩余量(数量、时间小时)
@@ -160,7 +162,7 @@
 	}
 	/**
 	 * Returns the stored Date object itself, so mutating it also changes this bean; getWealth_over
-	 * does the same.
+	 * does the same. isWithinValidity only reads both dates and never keeps or changes them.
 	 */
 	public Date getWealth_begin() {
 		return wealth_begin;
@@ -174,6 +176,30 @@
 	public void setWealth_over(Date wealth_over) {
 		this.wealth_over = wealth_over;
 	}
+	/**
+	 * Tells whether the given moment lies inside the validity window. Both ends are inclusive; an
+	 * unset wealth_begin means no lower bound and an unset wealth_over means no upper bound.
+	 * Throws NullPointerException if when is null.
+	 */
+	public boolean isWithinValidity(Date when) {
+		long moment = when.getTime();
+		if (wealth_begin != null && moment < wealth_begin.getTime()) {
+			return false;
+		}
+		if (wealth_over != null && moment > wealth_over.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the welfare can still be used at the given moment: the moment lies inside the
+	 * validity window and wealth_remaind parses to a number greater than zero. An unset or
+	 * unparsable wealth_remaind counts as nothing left.
+	 */
+	public boolean isUsableAt(Date when) {
+		Double remaind = remaindAmount();
+		return isWithinValidity(when) && remaind != null && remaind > 0;
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -210,4 +236,30 @@
 	public void setInfo_type(Integer info_type) {
 		this.info_type = info_type;
 	}
+	/**
+	 * Returns wealth_total as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double totalAmount() {
+		return parseAmount(wealth_total);
+	}
+	/**
+	 * Returns wealth_remaind as a number, or null when it is unset, blank or not numeric.
+	 */
+	public Double remaindAmount() {
+		return parseAmount(wealth_remaind);
+	}
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
